The ad provider list always shows every provider passed to it, so someone looking for one company in a long consent list has to scroll through all of it. Let callers narrow the displayed rows by calling `filterByName` with typed text, matching names regardless of case and surrounding spaces. Blank or null text should bring the full list back. Without a filter, the list must behave as today.

`AdProviderAdapter` receives an `ArrayList<AdProviders>` and a color, and `getCount` simply returns `providers.size`. Nothing in the class's public surface lets a caller ask for fewer rows. A screen that wants a search field would have to build a second list and a second adapter for each query, or remove entries from its own list and then remember how to put them back. The adapter already holds the list and knows the provider names, so narrowing the rows belongs here.

`providers` is already a `var`, and `getCount` reads it on every call. According to the header comment, `getItem`, `getItemId` and `getView` also work by position in that same list. The simplest approach is therefore to keep a second reference to the list given to the constructor, point `providers` at the matching entries, and call `notifyDataSetChanged()`. The position-based methods then need no changes of their own. I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, which would read the caller's `ArrayList` while the UI thread may be changing it. A substring check over names already in memory is cheap enough to run directly on the UI thread.

The query is a nullable `CharSequence`, so the text of an input field can be passed straight in. It is trimmed first, and if nothing remains, `providers` goes back to the constructor's list itself rather than to a copy. That restores the original order and keeps the sharing with the caller's list that exists today. Each query searches the full list and not the previous matches, so deleting a character widens the result again. A provider whose name is null never matches a non-blank query, but it reappears once the filter is cleared.

Take three providers named "North Ads", "South Media" and "Northern Web". At present `getCount()` returns 3 and the adapter offers no way to reduce it. After `filterByName(" north ")` it returns 2, with "North Ads" at position 0 and "Northern Web" at position 1. `filterByName("zzz")` gives 0, and `filterByName("  ")` or `filterByName(null)` gives 3 again. A test should pin down these counts and their order, go from a narrow query to a wider one, and check that the caller's list still has three entries throughout.

The constructor keeps its signature, so `UserConsent` and `UserConsentSettingsActivity`, which build the adapter, still compile and show every provider. Two consequences deserve a comment in the code. While a filter is active, positions refer to the narrowed list, so a caller must use `getItem` instead of indexing its own list. The matches are also a snapshot, so entries added to the caller's list later appear only after another `filterByName` call. The header comment describes what the list methods expose, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of ad providers, each showing the provider's name and a tappable
  * "View" link inside a bordered box, all tinted with the one color passed to the constructor.
- * getCount, getItem and getItemId expose the list by position, with the position itself used as
+ * filterByName narrows the list to the providers whose name contains a given text. getCount,
+ * getItem and getItemId expose the narrowed list by position, with the position itself used as
  * the id. getView either inflates a new row or reuses a recycled one, keeping a MyHolder in the
  * row's tag. It then fills the row from the provider at that position.
  */
@@ -25,6 +26,37 @@
 import java.util.ArrayList
 
 class AdProviderAdapter(private var providers: ArrayList<AdProviders>, private val color: Int) : BaseAdapter() {
+    // The list passed to the constructor. The adapter never modifies it, so clearing the filter
+    // brings back every provider in the original order.
+    private val allProviders: ArrayList<AdProviders> = providers
+
+    /**
+     * Shows only the providers whose name contains [query], ignoring case and any whitespace
+     * around the query. A null or blank query shows all providers again.
+     *
+     * While a filter is active, positions refer to the narrowed list. The matches are a snapshot,
+     * so call this again after changing the list passed to the constructor. Call it on the UI
+     * thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+
+        if (text.isEmpty()) {
+            providers = allProviders
+        } else {
+            // Always search the full list, so that a shorter query can widen the result again.
+            val matches = ArrayList<AdProviders>()
+            for (provider in allProviders) {
+                if (provider.getName()?.contains(text, ignoreCase = true) == true) {
+                    matches.add(provider)
+                }
+            }
+            providers = matches
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return providers.size
     }
